Entries handed out by the compact map cannot say whether their key is still in the map. getValue returns null both for a key mapped to null and for a key that has since been removed, so the two cases look the same. setValue quietly puts a removed key back, yet the entry's public index afterwards still reads -1, as though the key were absent. Entries should offer a reliable way to ask whether their key is currently mapped, in both the compact and the delegate state. After setValue re-inserts the key, the entry should track the key's new slot.

MapEntryView holds a fixed key and a cached slot index into the owning CompactMap's parallel keyArray and valueArray. When the map has a delegate Map, getValue and setValue simply forward to it. Otherwise every access first calls refreshIndex. That method keeps the cached index when it is not -1, is below size(), and the key stored there equals this entry's key according to AndroidUtils.objectsEqual. In every other case it asks indexOf for a fresh position, which may be -1.

The gap shows up in getValue. When refreshIndex leaves -1, getValue returns null. When the key is present but its value slot holds null, getValue also returns null. A caller iterating entries, or holding an entry across modifications of the map, cannot tell "removed" from "mapped to null". The only workaround is to go back to the map with the key, which defeats the purpose of having an entry that already knows how to find its slot.

Take keys ["a", "b"] with values [null, 2] and an entry for "a" created at index 0. Before any change, getValue gives null. Now remove "a" so that size becomes 1 and keys[0] is "b". The fast path fails because keys[0] is not "a", indexOf probably returns -1, and getValue again gives null. Both states produce the same answer. With a presence query, the first state answers true and the second answers false.

I want that query to follow exactly the same two branches the entry already uses for reads. If delegateOrNull() is non-null, containsKey on the delegate is the right question, and it is plain java.util.Map so no new dependency is involved. Otherwise, refreshing the index and checking for -1 is precisely the rule getValue already applies. The two can then never disagree: whenever the query says true without a delegate, getValue reads from a real slot.

Several of these calls would repeat "refreshIndex, then read this.index". I fold that into one small private helper that refreshes and returns the slot. getValue and setValue both use it, and the presence query uses it too. refreshIndex itself stays public and unchanged, because other code may call it or read the public index field directly. Its fast path, including the `this.index < collection.size()` bound, is already correct, so I leave it alone.

The second weakness is in setValue. When the key is absent, it calls map.put(key, newValue) and returns null, but this.index stays -1. Because index is a public field documented as "-1 means the key was absent at the last refresh", anyone inspecting it right after setValue sees a claim that is no longer true. The key is in the map again. The next getValue would correct it through indexOf, so reads are not wrong. Still, the entry's own state contradicts what it just did.

In the example, after removing "a", calling setValue("x") on the entry returns null and leaves index at -1. Under the new behaviour it still returns null, but index becomes whatever indexOf("a") reports after the put, probably the slot just past "b". A following getValue or presence query then takes the fast path instead of searching again.

There is one edge case here. put may move the map into its delegate state; that is probably how the map grows past its compact form. In that state getValue and setValue never look at the cached slot, so computing one from the key array would be meaningless and perhaps misleading. After the put I therefore check delegateOrNull() again. If a delegate now exists, the index is set to -1 and left there. Otherwise indexOf gives the new slot. I considered simply calling refreshIndex after put. With index at -1 it would run indexOf anyway, but it would do so even after a switch to the delegate, and that is the case I want to keep apart explicitly.

I do not change what setValue returns or when it re-inserts. A removed key is still added back and null is still returned. Making setValue reject absent keys or throw would break callers that rely on today's write-through behaviour, and the task does not ask for it. The branch that overwrites an existing slot stays exactly as it is, because it already reads the old value and stores the new one at the refreshed position.

The comments need to follow the code. The class header should mention that presence can be asked separately from getValue. The index field's description must cover the slot set after a re-insertion. setValue's comment should state that the entry then follows the key's new slot. I also add a short comment on getValue pointing out that null is ambiguous there and naming the query that resolves it.

A test should pin down four things. The first is an entry whose key maps to null: the query says true and getValue says null. The second is the same entry after its key is removed: the query says false and getValue still says null. The third is setValue on a removed key: it returns null, the query then says true, index is no longer -1, and getValue returns the new value. The fourth is the same assertions on a map that has switched to its delegate, where the query must reflect containsKey on the delegate and index must stay -1 after a re-insertion.

Nothing outside the file has to change. The new query is purely additive, the helpers are private, and every existing public member keeps its signature and results, apart from the intended fresher value of index after setValue re-inserts a key.

@@ -2,6 +2,10 @@
  * Map entry for CompactMap that stores its key and a cached slot index. When the map has a
  * delegate Map, reads and writes go to the delegate. Otherwise the cached index is checked against
  * the current key array on each access and looked up again when it is stale.
+ *
+ * getValue returns null both for a key mapped to null and for a key that is no longer in the map;
+ * isPresent tells these two cases apart. When setValue puts a removed key back, the entry follows
+ * the key's new slot from then on.
  */
 package app.core;
 
@@ -10,7 +14,8 @@
 public final class MapEntryView extends BaseMapEntry {
     public final Object key;
     /**
-     * Slot in keyArray and valueArray; -1 means the key was absent at the last refresh.
+     * Slot in keyArray and valueArray; -1 means the key was absent at the last refresh, or that the
+     * map uses a delegate. After setValue re-inserts the key this holds the key's new slot.
      */
     public int index;
 
@@ -34,6 +39,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the value currently mapped to the key. A null result may mean the key is mapped to
+     * null or that the key is no longer in the map; use isPresent to tell them apart.
+     */
     @Override
     public final Object getValue() {
         CompactMap owner = this.map;
@@ -41,8 +50,7 @@
         if (base != null) {
             return base.get(this.key);
         } else {
-            this.refreshIndex();
-            int position = this.index;
+            int position = this.currentSlot();
             if (position == -1) {
                 return null;
             } else {
@@ -50,6 +58,41 @@
                 return values[position];
             }
         }
+    }
+
+    /**
+     * Returns true when the key of this entry is currently mapped, also when it is mapped to null.
+     * With a delegate Map the delegate is asked; otherwise the cached index is refreshed exactly
+     * as getValue does, so the two always agree.
+     */
+    public final boolean isPresent() {
+        Map base = this.map.delegateOrNull();
+        if (base != null) {
+            return base.containsKey(this.key);
+        }
+        return this.currentSlot() != -1;
+    }
+
+    /**
+     * Refreshes the cached index and returns it, or -1 when the key is absent. Only meaningful
+     * while the map has no delegate.
+     */
+    private int currentSlot() {
+        this.refreshIndex();
+        return this.index;
+    }
+
+    /**
+     * Called after map.put has added the key back. If put moved the map to a delegate, reads and
+     * writes go to the delegate and no slot is cached; otherwise the key's new slot is looked up
+     * once so that later accesses take the fast path in refreshIndex.
+     */
+    private void trackReinserted(CompactMap owner) {
+        if (owner.delegateOrNull() != null) {
+            this.index = -1;
+            return;
+        }
+        this.index = owner.indexOf(this.key);
     }
 
     /**
@@ -74,7 +117,8 @@
 
     /**
      * Returns the previous value. If the key has gone from the map, map.put adds it back and null
-     * is returned.
+     * is returned; the entry then caches the key's new slot, so index is no longer -1 unless the
+     * map has moved to a delegate.
      */
     @Override
     public final Object setValue(Object newValue) {
@@ -86,12 +130,11 @@
             return base.put(key, newValue);
         }
 
-        refreshIndex();
-
-        int position = this.index;
+        int position = this.currentSlot();
         if (position == -1) {
 
             map.put(key, newValue);
+            this.trackReinserted(map);
             return null;
 
         } else {
